The comment-and-reply test can pass or fail for the wrong reason. The popup lookup falls back to an earlier popup when a click opens nothing, so typing and sending can go through a popup that is already dismissed. The final check also never confirms that the reply text has left the screen. Each popup step should fail where it breaks, and the reply's removal should be checked on screen as well as in storage.

`latestPopup()` returns whatever `getLatestPopupWindow()` reports: the newest popup the application has ever shown. Its comment assumes that right after a click this is the popup the click opened, but nothing checks that. If tapping `tv_huifu` on the first comment row opens nothing, `send()` still finds the popup from the first comment. That popup has probably been dismissed after sending, yet its `et_huifu` and `tv_send` views and their listeners still exist. The test types the reply into it and clicks send anyway. What gets posted is then most likely a second top-level comment rather than a reply. The wait on a count of "2" and the two-row assertion are satisfied, and the failure surfaces only later at deletion, far from its cause.

The delete step has a similar stale-popup path. If tapping `tv_delete` shows no confirm popup, `latestPopup()` again hands back the reply popup. `findViewById(R.id.tv_btn_right)` then returns null and the test dies with a bare NullPointerException.

The delete step also checks less than its comment claims. The comment says the count must reach 0 "so the reply goes too". The wait only looks at `tv_comment_count` and at the comment text "这张图很清楚". The reply text "补充一下端子编号" is never checked on screen after deletion. The backend row count of 0 covers storage, but a UI that drops the comment row and leaves its reply visible would pass.

I could track popup identity before and after each click. That breaks if the app reuses one PopupWindow instance for the comment and the reply, which the existing comment about the shared popup hints at. Checking `isShowing()` needs no such assumption. A popup the app has dismissed reports false, so `latestPopup()` should throw an AssertionError when no popup was ever shown and another when the latest one is no longer showing. Plain `throw new AssertionError(...)` avoids new static imports. Because `send()` and the delete confirmation both go through `latestPopup()`, one change covers both steps, and its doc comment is rewritten to say what it now guarantees.

For the final wait, I add a third condition that the reply text is absent, alongside the count and the comment text, and reword the comment to match.

Take the case where the reply tap opens nothing and the first comment's popup was dismissed after sending. Today `send("补充一下端子编号")` goes through the dismissed popup. Afterwards it throws "the latest popup has already been dismissed" at that step. In the normal run, where each tap shows a popup that is open when used, nothing changes. If the deletion leaves "补充一下端子编号" on screen, the final wait now times out instead of passing.

One gap remains. If the app leaves the first popup open after sending and the reply tap opens nothing, the showing check cannot tell the popups apart. That is the price of not relying on identity.

@@ -55,11 +55,13 @@
         // Two rows are expected: the comment and its reply are both stored in comments.
         assertEquals(2, backend.store().count("comments"));
 
-        // After the first comment is deleted and tv_btn_right confirms, the count must reach 0, so
-        // the reply goes too.
+        // After the first comment is deleted and tv_btn_right confirms, the count must reach 0 and
+        // neither the comment nor its reply may remain on screen, so the reply goes too.
         comments.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_btn_right).performClick();
-        waitUntil(() -> "0".equals(text(detail, R.id.tv_comment_count)) && !textOf(detail).contains("这张图很清楚"));
+        waitUntil(() -> "0".equals(text(detail, R.id.tv_comment_count))
+                && !textOf(detail).contains("这张图很清楚")
+                && !textOf(detail).contains("补充一下端子编号"));
         assertEquals(0, backend.store().count("comments"));
     }
 
@@ -71,11 +73,18 @@
     }
 
     /**
-     * Returns the newest popup window the app has shown, which right after a click is the one that
-     * click opened.
+     * Returns the newest popup window the app has shown and fails unless it is still showing, so a
+     * click that opened nothing cannot fall back to an earlier, already dismissed popup.
      */
     static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup has already been dismissed");
+        }
+        return popup;
     }
 
     /** Types into the open reply popup (HuifuPopup) and sends. */
